A pass-through connection should offer only what both sides accept, but two answers ignore one side. Sub-types come from downstream alone whenever downstream answers, so values the pass-through handler rejects are offered. Report only shared sub-types where both sides list some, and stop offering an object type whose two lists share nothing. The action class key is also lost when either side lists several types, even identical ones. It should be downstream's when the pass-through types together cover every downstream type, otherwise the pass-through's own when the reverse holds. A handler without sub-type information sets no limit.

The class exists to combine the limits of a pass-through handler with those of the restriction behind it. Its header says that a connection routed through it offers only what both sides accept. The object types follow that idea, because both type lists go to WorkflowBaseTool.getCommonSubTypes. The sub-types and the action class key do not follow it fully, and these are the two answers I want to bring in line.

Sub-types first. getTargetObjectSubTypes asks downstream and returns its answer as soon as it is not null. The handler's own map, keyed by class name, is read only when downstream returns null. So whenever downstream has an opinion, the handler's opinion is dropped without being compared.

Take java.lang.String, with the handler listing text/plain and text/html, and downstream listing text/html and text/xml. Today the result is text/html and text/xml, although the handler does not list text/xml. With the new lines the downstream list is copied, retainAll keeps what the handler also lists, and the result is text/html alone.

The cases where only one side has a list need care. If downstream returns null, the handler's list is still the answer, or an empty set if it has none. If the handler lists nothing for the type, the downstream answer is returned as it is. If downstream returns an empty collection, that also remains final: containsAll on an empty argument is true, so the same condition that returns downstream's answer covers it. I return the downstream collection itself when the handler accepts all of it, so nothing changes in order or collection type where there is nothing to narrow.

Two non-empty lists with nothing in common are the awkward case. The intersection is empty, but an empty set is also what the method gives when neither side knows any sub-types. A consumer probably reads that as no limit, which would be the opposite of the truth. Returning an empty result is therefore not enough on its own.

That is why determineTargetObjectTypes also has to change. After computing the common types it leaves out each type for which both sides list sub-types and the lists are disjoint. With the handler listing only text/plain for String and downstream only text/xml, String is offered today with text/xml as its sub-type; afterwards String is not among the target types at all. Asking directly for the sub-types of such a type still gives an empty collection, which does no harm once the type is no longer offered.

I considered throwing on a conflict, or returning null for it, but neither suits these getters. An exception would break a whole offering because of one type, and null already has a meaning in this method when it comes from downstream: it passes the question on. Leaving the type out says exactly what is true, namely that nothing of that type can go through.

If no type conflicts, determineTargetObjectTypes hands back the very collection it got from WorkflowBaseTool rather than a copy. I do not want to depend on whether someone compares it as a list or a set. The cached field still holds the result, so the extra downstream questions about sub-types are asked only while that result is first determined.

The handler's sub-type map is now read on paths that used to stop at the downstream answer. Whether getSubtypes can return null still has to be checked in the handler, but a connection that works today must not start failing because of it. The lookup moves into one helper that treats a missing map like a missing entry. The only visible side effect is that a null downstream answer together with a null map gives an empty set instead of a NullPointerException.

Now the action class key. The nested loops clear a flag as soon as any single pair of types fails isAssignableFrom. That demands that every type on one side accepts every type on the other, whereas the comment above the choice speaks of one side's types covering the other's. The two readings agree for single types and come apart as soon as a list holds two unrelated classes.

The plainest example is both sides listing String and Integer. String.isAssignableFrom(Integer) is false, so both flags end up false and the key is null, although the two lists are identical. With the new check each offered type needs only one accepting type on the other side, so String finds String, Integer finds Integer, and the downstream key is returned. With String alone on the pass-through and String and Integer downstream, today's answer is again null; the new answer is the pass-through element's own key, since downstream accepts all that the pass-through takes.

One non-null answer moves as well. If the pass-through lists Number and Integer and downstream lists only Number, the pair Integer and Number fails today in the first direction while the second holds, so the pass-through key is chosen. Under coverage, Number on the pass-through already accepts everything downstream takes, and downstream's key has precedence. That matches the order of the existing branches, which I leave as they are. Empty lists need a guard: today an empty list on either side leaves both flags true and yields the downstream key, while a plain coverage check would prefer the pass-through key for an empty pass-through list. I keep the present result with an explicit isEmpty test.

I keep the key a matter of types only and do not mix the sub-type conflicts into it. A key may therefore still be returned when every common type has been left out, but with no types offered there is nothing to apply it to. I also keep the sub-type lookup by exact class name. A handler that lists sub-types for a superclass does not narrow a subclass, since nothing here says that such a list is inherited.

Tests should pin down overlapping, disjoint and one-sided sub-type lists, an empty and a null downstream answer, and a null handler map. For the disjoint case they should check both that the type is gone and that an unaffected type stays. For the key they should cover identical two-type lists, coverage in each direction, the Number and Integer case, two unrelated lists that still give null, and an empty list on either side. The constructor keeps its signature, so WorkflowInputRestrictorTool, which builds this restriction, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Combines the type limits of a pass-through element's input handler with those of the restriction
  * downstream of it, so a connection routed through the pass-through offers only what both sides
- * accept. Object types are the common subtypes of the two type lists, computed once and cached.
- * Sub-types come from downstream first, with the pass-through handler as the fallback. The
- * description always comes from the handler and the multiplicity always from downstream. The
- * action class key is picked by checking each pair of types from the two sides for assignability.
+ * accept. Object types are the common subtypes of the two type lists, without those whose sub-type
+ * lists contradict each other, computed once and cached. Where both sides list sub-types for a
+ * type, only the shared ones are reported; otherwise the downstream answer is used, with the
+ * pass-through handler as the fallback. The description always comes from the handler and the
+ * multiplicity always from downstream. The action class key is picked by checking whether the
+ * types of one side, taken together, accept every type of the other.
  */
 package com.zalvevio.api.clc.base.workflow.restrict;
 
@@ -13,6 +15,7 @@
 import com.zalvevio.api.base.workflow.WorkflowHandler;
 import com.zalvevio.api.clc.workflow.util.WorkflowBaseTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +24,9 @@
 /**
  * A {@link WorkflowRestriction} for pass through output channels that calculates the intersection of allowed pass through
  * input types and allowed out type(s).
+ * <p>
+ * The intersection also covers sub-types: if both sides list sub-types for an object type, only the shared ones are
+ * allowed, and an object type whose two lists share nothing is not offered at all.
  */
 public class PassThroughWorkflowRestriction implements WorkflowRestriction {
 
@@ -30,7 +36,8 @@
 
     /**
      * Filled on the first getTargetObjectTypes call and reused afterwards, so the downstream
-     * restriction is asked for its types only once for this purpose.
+     * restriction is asked for its types, and for the sub-types needed to find contradictions,
+     * only once for this purpose.
      */
     private Collection<Class<?>> targetObjectTypes;
     /**
@@ -61,10 +68,33 @@
         final Collection<Class<?>> forDownstream = downstreamRestriction.getTargetObjectTypes();
 
         // Hands both lists to WorkflowBaseTool.getCommonSubTypes, which computes the intersection
-        // this restriction reports.
+        // by class. Types that no sub-type can satisfy on both sides are left out below.
         final Collection<Class<?>> commonSubTypes = WorkflowBaseTool.getCommonSubTypes( Arrays.asList( forPassThrough, forDownstream ) );
 
-        return commonSubTypes;
+        final Collection<Class<?>> satisfiableTypes = new ArrayList<>();
+        for( final Class<?> commonSubType : commonSubTypes ) {
+            if( ! hasConflictingSubTypes( commonSubType ) ) {
+                satisfiableTypes.add( commonSubType );
+            }
+        }
+
+        // Without any conflict the collection is passed on exactly as it was computed.
+        return satisfiableTypes.size() == commonSubTypes.size() ? commonSubTypes : satisfiableTypes;
+    }
+
+    /**
+     * Tells whether both sides list sub-types for the given type without sharing a single one. Such
+     * a type has to be dropped, because an empty sub-type collection is also what is reported when
+     * neither side lists any.
+     */
+    private boolean hasConflictingSubTypes( final Class<?> objectType ) {
+        final Collection<String> byDownstream = downstreamRestriction.getTargetObjectSubTypes( objectType );
+        if( byDownstream == null || byDownstream.isEmpty() ) {
+            return false;
+        }
+
+        final Collection<String> byPassThrough = getPassThroughSubTypes( objectType );
+        return ! byPassThrough.isEmpty() && Collections.disjoint( byDownstream, byPassThrough );
     }
 
     private Collection<Class<?>> getPassThroughObjectTypes() {
@@ -85,16 +115,36 @@
 
     @Override
     public Collection<String> getTargetObjectSubTypes( final Class<?> targetObjectType ) {
-        // A non-null downstream answer is final, even an empty one; only null falls through to the
-        // handler's subtype map, keyed by class name, and then to an empty set.
         final Collection<String> byDownstream = downstreamRestriction.getTargetObjectSubTypes( targetObjectType );
-        if( byDownstream != null ) {
+        final Collection<String> byPassThrough = getPassThroughSubTypes( targetObjectType );
+
+        // Only a null downstream answer leaves the decision to the handler alone.
+        if( byDownstream == null ) {
+            return byPassThrough;
+        }
+
+        // Nothing to narrow: the handler lists no sub-types, or it accepts all that downstream
+        // lists. The latter includes an empty downstream answer, which is final.
+        if( byPassThrough.isEmpty() || byPassThrough.containsAll( byDownstream ) ) {
             return byDownstream;
         }
 
-        final List<String> byPassThrough = passThroughInputHandler.getSubtypes().get( targetObjectType.getName() );
-        if( byPassThrough != null ) {
-            return byPassThrough;
+        final Collection<String> sharedSubTypes = new ArrayList<>( byDownstream );
+        sharedSubTypes.retainAll( byPassThrough );
+        return sharedSubTypes;
+    }
+
+    /**
+     * Looks up the handler's sub-types by class name; empty if the handler lists none for the type.
+     */
+    private Collection<String> getPassThroughSubTypes( final Class<?> objectType ) {
+        if( passThroughInputHandler.getSubtypes() == null ) {
+            return Collections.emptySet();
+        }
+
+        final List<String> subTypes = passThroughInputHandler.getSubtypes().get( objectType.getName() );
+        if( subTypes != null ) {
+            return subTypes;
         }
 
         return Collections.emptySet();
@@ -102,30 +152,16 @@
 
     @Override
     public String getTargetActionClassKey() {
-
-        // Both flags start true and are cleared by any failing pair, so if either list is empty
-        // the loop never runs and the downstream key is returned.
-        boolean passThroughAcceptsAllOfDownStream = true;
-        boolean downstreamAcceptsAllOfPassThrough = true;
 
         final Collection<Class<?>> forPassThrough = getPassThroughObjectTypes();
         final Collection<Class<?>> forDownstream = downstreamRestriction.getTargetObjectTypes();
 
-        // Example: if the pass-through accepts only A and downstream accepts only B, a subclass of
-        // A, then A.isAssignableFrom(B) holds and B.isAssignableFrom(A) fails, so the downstream
-        // action key is chosen.
-        for( final Class<?> passThroughType : forPassThrough ) {
-            for( final Class<?> downstreamType : forDownstream ) {
-
-                if( ! passThroughType.isAssignableFrom( downstreamType ) ) {
-                    passThroughAcceptsAllOfDownStream = false;
-                }
-
-                if( ! downstreamType.isAssignableFrom( passThroughType ) ) {
-                    downstreamAcceptsAllOfPassThrough = false;
-                }
-            }
-        }
+        // Example: if the pass-through accepts A and C and downstream accepts only B, a subclass of
+        // A, then A alone covers B and the downstream action key is chosen, whatever C is. If either
+        // list is empty, the downstream key is returned as well.
+        final boolean passThroughAcceptsAllOfDownStream =
+                forPassThrough.isEmpty() || acceptsAll( forPassThrough, forDownstream );
+        final boolean downstreamAcceptsAllOfPassThrough = acceptsAll( forDownstream, forPassThrough );
 
         // Downstream's key wins when the pass-through types cover all downstream types; otherwise
         // the pass-through element's own key is used if downstream covers all pass-through types;
@@ -141,6 +177,27 @@
         }
     }
 
+    /**
+     * Tells whether each offered type is assignable to at least one of the accepting types.
+     */
+    private static boolean acceptsAll( final Collection<Class<?>> acceptingTypes, final Collection<Class<?>> offeredTypes ) {
+        for( final Class<?> offeredType : offeredTypes ) {
+            if( ! acceptsType( acceptingTypes, offeredType ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsType( final Collection<Class<?>> acceptingTypes, final Class<?> offeredType ) {
+        for( final Class<?> acceptingType : acceptingTypes ) {
+            if( acceptingType.isAssignableFrom( offeredType ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTargetDescription() {
         return passThroughInputHandler.getDescription();
